Going back several screens at once is awkward. A caller that wants to return to an earlier screen, or all the way to the first one, has to call pop repeatedly and check the top each time. Every step puts an intermediate screen on display for a moment. The navigator should offer a one-step return to a chosen earlier screen and to the first screen, showing only the destination.

The navigator keeps a Stack of Displayables whose top is the screen on display. pop removes one entry and, if anything is left, calls setCurrent with the new top. Nothing goes back further than one level. The test helper already loops on pop while history.size() > 1 until a CategoryForm is on top, and the app probably needs the same after flows like progress or export screens. A loop like that calls setCurrent once per step. On a handset each call may briefly show a screen the user is leaving, and the caller has to repeat the empty check itself.

I will add two methods next to pop and clear. popTo(Displayable target) searches history for the target and cuts the stack just above it, then calls setCurrent once with the target. It returns a boolean. A target that is not in history is a plain miss rather than an error, so it returns false and leaves history and display alone. popToRoot cuts history down to its first entry and shows that entry. On an empty history it does nothing, the same way pop does.

I use lastIndexOf rather than indexOf for popTo. If the same instance was pushed twice, the nearest occurrence below the top is the natural back target. For that reason popToRoot does not call popTo with firstElement: lastIndexOf could find a later copy of the root. It sets the size to 1 directly. Both methods rely only on Stack and Vector methods that CLDC provides: lastIndexOf, setSize, empty and peek. The history stays a public static Stack, so the size checks in existing tests still read it the same way. pop, push, replace and clear keep their current behaviour. If the target is already on top, popTo leaves history as it is and calls setCurrent again on the same screen, which is harmless.

For example, with history [Main, Feeds, Item, Progress], two pops today call setCurrent(Item) and then setCurrent(Feeds), and leave [Main, Feeds]. With the new method, popTo(Feeds) leaves [Main, Feeds], makes a single setCurrent(Feeds) call and returns true. popTo(Other) on the same history returns false and changes nothing. popToRoot on the same history leaves [Main] and shows Main. On [Main] alone it keeps [Main] and calls setCurrent(Main) again.

Tests should pin down the resulting history sizes in these cases. They should check that the display ends on the target, that a missing target gives false and no change, and that popToRoot on an empty history neither throws nor touches the display. The unwinding loop in the test helper could later use popTo, but that is a separate change and the loop keeps working as it is.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Goes back to the given screen in one step, dropping every screen above it. Only the
+     * target is set on display, so screens in between are never shown. If the target is in
+     * history more than once, the occurrence nearest the top is used. Returns false and
+     * leaves history and display untouched when the target is not in history.
+     */
+    public static boolean popTo(Displayable target) {
+        int index = history.lastIndexOf(target);
+        if (index < 0) {
+            return false;
+        }
+
+        history.setSize(index + 1);
+        getDisplay().setCurrent(target);
+        return true;
+    }
+
+    /**
      * Returns null when history is empty.
      */
     public static Displayable current() {
@@ -111,4 +128,15 @@
     public static void clear() {
         history.removeAllElements();
     }
+
+    /**
+     * Goes back to the first screen in history in one step, dropping all others and showing
+     * only that screen. Does nothing when history is empty.
+     */
+    public static void popToRoot() {
+        if (!history.empty()) {
+            history.setSize(1);
+            getDisplay().setCurrent((Displayable) history.peek());
+        }
+    }
 }
